Switching to another number from the account list leaves no trace in analytics, although saving a nickname there is already recorded as a menu user selection. A switch made from the account list should be recorded the same way. Switches from elsewhere should stay untracked.

switchSubscriber receives a fromAccountList flag but never reads it. The method saves the chosen session, switches to it and reopens the migration screen, and it reports nothing. onNicknameSave, which also runs on the account-list screens, sends PushType.MENU / PushAction.MENU_SELECT_USER to the analytics tracker, then a matching trackClick to the session monitor, and then trackMsisdn with MSISDN_CHANGE. So renaming a number counts as a user selection, while actually selecting another number does not. That is the gap. The unused flag already tells us whether the switch came from the list.

I could copy the two tracking calls into switchSubscriber, but then the same pair of calls would live in two places and could drift apart. Instead I move the tracker event and the click into one private helper and call it from both methods. onNicknameSave keeps its own trackMsisdn(MSISDN_CHANGE) call right after the helper, so its three calls run in the same order as today. I do not add an MSISDN change to the switch: no number is renamed there, and the selection event is the one that fits.

The tracking runs only when fromAccountList is true, so switches made from anywhere else behave exactly as now. It happens before saveLoggedSession and switchSession, in the same way onUserDeleteRequested records its event before logging out. Saving the session, switching and reopening the migration screen do not change.

Today, switchSubscriber(id, true) sends no events. After the change it sends one MENU / MENU_SELECT_USER tracker event and one MENU click, and then switches as before. switchSubscriber(id, false) sends nothing both before and after. onNicknameSave(id, "Work") sends the same three calls in the same order as now. A test should check these three cases, and confirm that MSISDN_CHANGE is still sent only on nickname save.

@@ -95,6 +95,12 @@
 
     @Override
     public final void switchSubscriber(SessionId id, boolean fromAccountList) {
+        // A switch picked from the account list is recorded as a user selection in the menu, the
+        // same way a nickname save is. Switches from elsewhere are not tracked.
+        if (fromAccountList) {
+            trackUserSelection();
+        }
+
         // The chosen session is saved before switching. The migration screen is then opened again
         // for the now-current session.
         getSessionManager().saveLoggedSession(id);
@@ -127,11 +133,16 @@
                 .request);
 
         // Recorded as a user selection in the menu and as an MSISDN change.
+        trackUserSelection();
+        CoreApplication.getSessionMonitor().trackMsisdn(PushAction.MSISDN_CHANGE.name());
+
+        WidgetIntents.updateAllWidgetsForSession(MigrationActivity.this, id);
+    }
+
+    private void trackUserSelection() {
+        // Records a menu user selection with both the analytics tracker and the session monitor.
         CoreApplication.getAnalyticsTracker().trackEvent(PushType.MENU, PushAction.MENU_SELECT_USER);
         CoreApplication.getSessionMonitor().trackClick(PushType.MENU.name(), PushAction.MENU_SELECT_USER.name(), null, null);
-        CoreApplication.getSessionMonitor().trackMsisdn(PushAction.MSISDN_CHANGE.name());
-
-        WidgetIntents.updateAllWidgetsForSession(MigrationActivity.this, id);
     }
 
     @Override
